When an image's asset cannot be registered during JSON serialization, the error does not say which image caused it. With several images in one layout, developers cannot find the bad one. The failure should identify the image's source, keep the original error, and remain checked or unchecked as before.

toJson hands the path, resource id and bitmap to builder.mediator.addToAsset and lets anything thrown there escape untouched. The exception therefore carries only whatever the lower layer put in it, which may not mention the source at all. GuiButton serializes both a background and a pressed image through this method, and GuiLayout does the same with its background, so a stack trace leading here can fit many images.

This spot knows both that registration failed and which source was in use, so I add the context here rather than asking each caller to do it. I catch Exception instead of naming IOException, because I still have to check whether addToAsset declares it, and a catch for an undeclared checked exception does not compile. An IOException is rethrown as an IOException, and everything else as a RuntimeException, so handlers for those two broad types keep working. The narrower class is no longer the thrown type. It survives as the cause, and its text is repeated in the message for logs that print only that. Any handler matching a specific subclass would need checking, though I expect none.

Take an image with path "gui/bg.png" where addToAsset throws new IOException("open failed"). Today the caller gets just "open failed". With the change it gets "Failed to add GuiImage asset from path gui/bg.png: java.io.IOException: open failed". If a RuntimeException("decode") arises for a 64 by 32 bitmap, the message names "bitmap 64x32" instead of leaving only "decode".

An image with no path and no bitmap is described by its resource id, so one with no source at all reads "resource id -1", which is itself a useful hint. A null assetId is not a failure here and still just omits the key. Tests should pin the message for each of the three sources, the checked versus unchecked split, and that getCause returns the original exception.

@@ -200,12 +200,18 @@
 
         // All three sources are passed. Two of them are always -1 or null, because each setter and
         // constructor clears them.
-        String assetId = builder.mediator.addToAsset(
-                new AssetOptions()
+        String assetId;
+        try {
+            assetId = builder.mediator.addToAsset(new AssetOptions()
                         .setSource(this.imgPath)
                         .setSource(this.resourceId)
-                        .setSource(mBitmap)
-                );
+                        .setSource(mBitmap));
+        } catch (Exception e) {
+            String message = "Failed to add GuiImage asset from " + describeSource() + ": " + e;
+            if (e instanceof IOException)
+                throw new IOException(message, e);
+            throw new RuntimeException(message, e);
+        }
 
         // The "assetId" key is written only when the mediator returns an id.
         if (assetId != null)
@@ -230,6 +236,15 @@
         }
     }
 
+    // Names the source in use for error messages. "resource id -1" means no source is set.
+    private String describeSource() {
+        if (imgPath != null)
+            return "path " + imgPath;
+        if (mBitmap != null)
+            return "bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight();
+        return "resource id " + resourceId;
+    }
+
     @Override
     protected boolean equals(GuiView o) {
         if (!super.equals(o))
